On the broadcast list for a tag, tapping a broadcast can do nothing at all. This happens when the shared playing flag says something is playing but the screen has no connection to the playback service, either because the connection is still being made or because the service has gone away. The tap is lost without a sound, a message or a retry. A tap on a broadcast that has a stream should always lead to that stream being played, whether or not the permission prompt came first. The screen should also stop using a service it has already let go of.

The trouble is in how a tap chooses between its two ways of playing. In getPermission, when the permissions are granted and playUrl is not empty, the code tests only MkvConfig.isPlay. If the flag is true it calls mService?.play(playImg, playName, playUrl), and if it is false it starts PlayBroadcastService with the url, name and img extras and then binds. The flag and the service reference are separate pieces of state, yet the first branch assumes that a true flag implies a usable reference.

That assumption does not hold. MkvConfig.isPlay is shared state, while mService belongs to this activity and is filled in only when onServiceConnected runs. Binding is asynchronous, so a tap can arrive after bindService returns and before the connection is delivered. The flag can also probably stay true when the service ends without its callback reaching any screen. In both cases mService is null, the safe call is skipped, and nothing else happens.

The second case is the worse one, because it does not heal. The flag is corrected here only by the callback, and the callback is registered only after a connection. If no service is running and the flag is still true, every tap takes the branch that does nothing, so no tap ever starts the service that would correct the flag.

A concrete input makes this clear. Take MkvConfig.isPlay as true, mService as null, and a tapped item that gives playName "News" and a non-empty playUrl. Under the present lines the log says 在播放, the safe call evaluates to null, and neither startService nor bindService runs. Under the new condition, isPlay is true but the local copy of mService is null, so the else branch runs: the service is started with name "News" and the item's url and img, and bindService follows. With isPlay true and a connected service, the result is still a direct play call with the same three arguments.

The same decision is written out twice, once on the granted path and once in the PermissionX request callback. Correcting the condition in only one place would leave the tap broken for a user who has just accepted the prompt, so I put the decision in one private method, playSelected, and call it from both. The checks for an empty playUrl stay where they are, so a channel without a stream still gets the 频道未开播 toast and never reaches the service.

I considered remembering the tapped item and playing it from onServiceConnected. That covers the slow connection, but it does not help when no service is running, because nothing would then start one. Falling back to the start path covers both cases with code the screen already relies on. Resetting MkvConfig.isPlay whenever mService is null would be wrong, since the flag is shared and may be truthful while this activity is merely still connecting.

The null test is only as good as the reference it tests. onPause unbinds and clears isBound but leaves mService pointing at the released service, and the closing branch of the callback does the same. After either one, a non-null mService proves nothing about a live connection, and play could be called on a service that has already stopped. I therefore clear mService together with the binding in both places, so that it is set only while a connection exists.

onServiceDisconnected needs the same treatment, because its body is empty today. It should clear mService but leave isBound alone: Android keeps the binding after a disconnect and calls onServiceConnected again if the service comes back, so unbindService is still owed later. If the service does return, mService is filled again and the direct play branch becomes available once more.

One consequence deserves a check. A tap made while a bind is pending can now send startService to a service that is already playing, and a permission prompt that pauses the activity can lead to the same path, since mService is cleared on pause. The service probably switches to the new url in that situation, because the start path is already used with the flag false while a service may exist, but its handling of a start during playback should be confirmed. Binding again with the same myServiceConn is safe, because a single unbindService releases that connection.

Tests should pin the choice of branch. With isPlay true and no connection, a tap must start the service with the three extras, both directly and after a granted request. With isPlay true and a connected service, it must call play and not start anything. After onPause, mService must be null, and a tap after a disconnect must go through the start path. HearBroadcastActivity opens this screen by its class, and nothing about that changes.

@@ -3,7 +3,7 @@
  * playback. The tag id and title arrive as intent extras, and the list is loaded once through
  * HearBroadcastVm into listData. A tap copies that item's url, title and cover into playUrl,
  * playName and playImg before getPermission runs. Playback either starts the service with those
- * extras and binds to it, or, when MkvConfig.isPlay is already true, calls play on the bound
+ * extras and binds to it, or, when MkvConfig.isPlay is true and mService is set, calls play on that
  * service. Binding follows the resume and pause cycle, and MyServiceConn stores the service and
  * keeps MkvConfig.isPlay in step with its callback.
  */
@@ -130,7 +130,8 @@
         super.onPause()
         if (isBound) {
             // Drops the binding on every pause; a service started with startService keeps running
-            // after the unbind.
+            // after the unbind. mService is only valid while bound, so it is cleared too.
+            mService = null
             unbindService(myServiceConn)
             isBound = false
         }
@@ -157,6 +158,27 @@
             }
         }
         return isWork
+    }
+
+    /**
+     * Plays the tapped broadcast. A connected service that is already playing switches to the new
+     * stream; in every other case, including isPlay true without a connection, the service is
+     * started with the url, name and img extras and then bound.
+     */
+    private fun playSelected() {
+        val service = mService
+        if (MkvConfig.isPlay && service != null) {
+            LogUtils.e("--------在播放")
+            service.play(playImg, playName, playUrl)
+        } else {
+            LogUtils.e("--------未播放")
+            val intent = Intent(this, PlayBroadcastService::class.java)
+            intent.putExtra("url", playUrl)
+            intent.putExtra("name", playName)
+            intent.putExtra("img", playImg)
+            startService(intent)
+            isBound = bindService(intent, myServiceConn, BIND_AUTO_CREATE)
+        }
     }
 
     //判断权限
@@ -171,24 +193,7 @@
                 ToastUtils.showShortToast("频道未开播")
                 return
             }
-            // With isPlay true, the running service switches to the new stream; if mService is
-            // still null because no bind has connected, the ?. call is skipped.
-            if (MkvConfig.isPlay) {
-                LogUtils.e("--------在播放")
-                mService?.play(playImg, playName, playUrl)
-            } else {
-                LogUtils.e("--------未播放")
-                val intent = Intent()
-                intent.putExtra("url", playUrl)
-                intent.putExtra("name", playName)
-                intent.putExtra("img", playImg)
-                intent.setClass(this, PlayBroadcastService::class.java)
-                startService(intent)
-                // For example, on the first tap isPlay is false, so the service is started with
-                // url, name and img extras and then bound; once its callback reports isPlay true,
-                // the next tap takes the direct play branch.
-                isBound = bindService(intent, myServiceConn, BIND_AUTO_CREATE)
-            }
+            playSelected()
         } else {
             // Both branches add the same two permissions, so the request is the same on every SDK
             // level.
@@ -220,19 +225,7 @@
                         if (playUrl.isNullOrEmpty()){
                             ToastUtils.showShortToast("频道未开播")
                         }else{
-                            if (MkvConfig.isPlay) {
-                                LogUtils.e("--------在播放")
-                                mService?.play(playImg, playName, playUrl)
-                            } else {
-                                LogUtils.e("--------未播放")
-                                val intent = Intent()
-                                intent.putExtra("url", playUrl)
-                                intent.putExtra("name", playName)
-                                intent.putExtra("img", playImg)
-                                intent.setClass(this, PlayBroadcastService::class.java)
-                                startService(intent)
-                                isBound = bindService(intent, myServiceConn, BIND_AUTO_CREATE)
-                            }
+                            playSelected()
                         }
 
                     } else {
@@ -258,6 +251,7 @@
                     // When the service reports closing, the activity drops its binding and clears
                     // isBound, so onPause does not unbind again.
                     if (isCloase && isBound) {
+                        mService = null
                         unbindService(myServiceConn)
                         isBound = false
                     }
@@ -266,8 +260,11 @@
         }
 
         /**
-         * Nothing is reset here; mService and isBound keep their values.
+         * Drops the lost service so that the next tap starts it again. isBound keeps its value,
+         * because the binding itself is still held and has to be released by unbindService.
          */
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            mService = null
+        }
     }
 }
